The sale-card statistics list labels its records by whatever sale type the filter holds when a row is drawn, not by the type the records were loaded for. If the filter changes while old records are still on screen, the header can take the new type's title above the old totals, and upgrade rows can switch to the wrong card name. Records and totals should keep the labels of the type in force when they were handed over, until new data replaces them. An unknown or missing type should give an empty title, not a leftover one or a crash.

The header and the content rows both decide their labels by reading filterData.saleCardType at the moment of binding. The header compares it with three literals to pick a title, and the content branch compares it with "upgrade_mcard" to choose between new_card_title and card_title. The data they label comes from somewhere else: the totals from response, the rows from statList. Both of those are replaced only in setData, so the label and the data have different lifetimes.

That gap is the cause of the problem. A RecyclerView binds whenever it needs a row, for instance when the user scrolls one back into view, and not just after new data arrives. Between a filter change and the next setData, any such bind combines the new sale type with the old records. The filter object is also held by reference, so a screen that alters it in place changes the labels without calling the adapter at all.

Take an upgrade list where one record has card_title "Silver" and new_card_title "Gold", and the header count is 12. The user switches the filter to "renew_mcard" and scrolls while the request is running. Under the present lines the row rebinds as "Silver", because the type no longer equals "upgrade_mcard", and a rebound header shows the renewal title above a count of 12 upgrades. With the type fixed at setData, the row stays "Gold" and the header keeps the upgrade title until the renewal response is handed over.

The direct remedy is to record the sale type next to the response in setData and bind from that record. I store the resolved type, not a reference to the filter, since a reference would still follow changes made in place. Copying the whole filter object would also work, but it means knowing how to copy that class, and binding needs only one of its values.

Another option is to have setFilterData clear the list or force a redraw. Clearing would blank the screen during every load, and redrawing would only bring the wrong labels forward. Neither helps when the filter object is altered without that setter being called. The setter therefore stays a plain assignment, and the meaning of a filter change is simply that it applies to the next data.

The header has to work before any data exists, because a null response is shown as zeros. At that point no type has been recorded, so the lookup falls back to the filter as it stands. For a filter set to "issue_mcard" and no response, the header still shows the new-card title with "0" and "0", exactly as the present lines give.

The order of calls needs care. Today it is legal to call setData before setFilterData, provided both happen before the first bind. If setData read the filter unconditionally, that order would start throwing. So a filter that is still null leaves the recorded type null, and binding falls back to the live value. CardSaleStatisticsActivity passes its filter through setFilterData and its response through setData, and both signatures stay as they are.

One sequence does change meaning: handing over new data first and the matching new filter second, on an adapter that already has a filter. The present code would label those rows by the later filter, while the new code labels them by the filter in place when the data arrived. That follows from the wanted behaviour, and the comment on setFilterData says so, because it is the one rule a caller now has to respect.

Once the type is a value that gets stored, leaving it as a raw string would keep the comparisons spread over the two binding branches. I prefer a small private enum that pairs each known value with its title resource and answers which field holds the card name. Both questions are then settled in one place, and the header and the rows cannot disagree about what a given type means. It stays private because nothing outside the adapter needs it.

Values outside the known three deserve a decision. In the present header, a type such as "gift_mcard" matches no branch, so the title keeps whatever text the view already held, which may belong to the previous sale type. That is the same mislabelling by another route. Such values resolve to a catch-all constant without a title, and the header clears the text. Rows of an unknown type go on showing card_title, as the present else branch does.

A null saleCardType currently throws at bind, because equals is called on it. Resolving it by calling equals on the known value instead sends null to the same catch-all, so the header is blank and rows use card_title. The catch-all has no value of its own and is skipped in the comparison loop, which keeps the loop from calling equals on null. A filter that is entirely absent at the first bind still fails as it does now, because that order remains a caller's mistake.

I also move the header's binding into HeadViewsHolder. That class is static, so it cannot reach the adapter's filter field; it must be given the sale type and the response together. This makes it hard for a later change to bring back the live read. The count and total rules carry over unchanged: zeros without a response, the count turned into text, and "0" for an empty total. The content branch needs only its card name changed, so I leave the rest of it where it is.

A limit remains. If a request for one type is still running when the filter moves to another, and its response is then passed to setData, the adapter records the newer type for the older data. The response fields used here carry no sale type I can rely on, so the adapter cannot detect this. Dropping stale responses probably belongs to the screen that issues the requests, and whether it already does so still has to be checked.

A test should load upgrade data, change the same filter object to "renew_mcard", rebind the header and a row, and expect the upgrade title and new_card_title. A following setData should then give the renewal title and card_title. Further cases should cover the header before any data, setData called ahead of the first setFilterData, and an unknown and a null type on a reused header holder, where the title must end up empty. Repeating the first case with setFilterData and a second filter object confirms that both ways of changing the filter behave alike.

@@ -3,7 +3,10 @@
  * 0 is the header, and every later position shows one entry of statList. setData replaces both the
  * response used for the header totals and the list, while appendData only adds rows, so the header
  * keeps the totals from the last setData. The header title and the card-name field both depend on
- * filterData.saleCardType, so setFilterData must run before the first bind.
+ * the sale type. setData takes that type from filterData and keeps it for the records it shows, so
+ * a filter that changes afterwards relabels nothing until the next setData. Before the first
+ * setData the type is read from filterData on each bind, so setFilterData must run before the
+ * first bind.
  */
 package com.ralnofen.bussiness.ui.statement;
 
@@ -40,9 +43,24 @@
     private static final int VIEW_TYPE_CONTENT = 0x02;
 
     private SaleCardStatFilterData filterData;
-
+    /**
+     * The sale type that the shown records and totals belong to. It is null until setData runs with
+     * a filter in place.
+     */
+    private SaleType shownSaleType;
+
+    /**
+     * Sets the filter that the next setData belongs to. Records that are already shown keep the
+     * labels of their own sale type, so call this before handing over the matching data.
+     */
     public void setFilterData(SaleCardStatFilterData filterData) {
         this.filterData = filterData;
+    }
+
+    private SaleType getShownSaleType() {
+        // Without a recorded type the current filter decides, as for the empty header that shows
+        // before the first response.
+        return shownSaleType != null ? shownSaleType : SaleType.from(filterData.saleCardType);
     }
 
     public SaleCardStatisticsAdapter(Context context) {
@@ -58,35 +76,14 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HeadViewsHolder) {
-            HeadViewsHolder holder = ((HeadViewsHolder) viewHolder);
-            // Only the three known sale types set a title. Any other value leaves whatever text
-            // the recycled header already held.
-            if (filterData.saleCardType.equals("issue_mcard")) {
-                holder.tvCardNumTitle.setText(getContext().getString(R.string.send_new_card_num_title));
-            } else if (filterData.saleCardType.equals("renew_mcard")) {
-                holder.tvCardNumTitle.setText(getContext().getString(R.string.continued_card_num_title));
-            } else if (filterData.saleCardType.equals("upgrade_mcard")) {
-                holder.tvCardNumTitle.setText(getContext().getString(R.string.upgrade_card_num_title));
-            }
-            if (response == null) {
-                holder.tvCardNum.setText("0");
-                holder.tvTotalAmount.setText("0");
-            } else {
-                holder.tvCardNum.setText(response.data.count + "");
-                // A missing or empty total shows as "0" rather than blank.
-                holder.tvTotalAmount.setText(!TextFormatUtils.isEmptyOrNullString(response.data.total) ? response.data.total : "0");
-            }
+            ((HeadViewsHolder) viewHolder).bind(getShownSaleType(), response);
         } else if (viewHolder instanceof ContentViewHolder) {
             // Shifts past the header, so adapter position 1 reads statList index 0.
             int viewPosition = position - 1;
             SaleMCardStatData data = statList.get(viewPosition);
             ContentViewHolder holder = ((ContentViewHolder) viewHolder);
-            // Upgrade records show new_card_title, and all other records show card_title.
-            if (filterData.saleCardType.equals("upgrade_mcard")) {
-                holder.tvCardName.setText(data.new_card_title);
-            } else {
-                holder.tvCardName.setText(data.card_title);
-            }
+            // The type the records were loaded for picks the name, not the current filter.
+            holder.tvCardName.setText(getShownSaleType().cardNameOf(data));
             holder.tvCardType.setText(data.type_title);
             if(data.isPayOnline()){
                 holder.imgPayTypeIcon.setImageResource(R.drawable.ic_pay_online);
@@ -145,8 +142,15 @@
     }
 
 
+    /**
+     * Replaces the records and the header totals, and records the sale type of the current filter
+     * as the one they belong to.
+     */
     public void setData(GetSaleMCardStatResponse response) {
         this.response = response;
+        // The resolved type is stored rather than the filter, because the owner of the filter may
+        // change that object in place. A filter that is not set yet is read at bind time instead.
+        shownSaleType = filterData != null ? SaleType.from(filterData.saleCardType) : null;
         // Clearing first means that a response with a null or empty detail leaves only the header.
         statList.clear();
         if (response.data.detail != null && response.data.detail.size() > 0) {
@@ -162,6 +166,48 @@
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * The kind of sale that a set of records was loaded for. It decides the header title and which
+     * field of a record holds the card name.
+     */
+    private enum SaleType {
+        ISSUE("issue_mcard", R.string.send_new_card_num_title),
+        RENEW("renew_mcard", R.string.continued_card_num_title),
+        UPGRADE("upgrade_mcard", R.string.upgrade_card_num_title),
+        /**
+         * Stands for a missing value and for any value without a title of its own.
+         */
+        OTHER(null, 0);
+
+        private final String value;
+        /**
+         * The string resource of the header title, or 0 when there is none.
+         */
+        private final int titleRes;
+
+        SaleType(String value, int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        static SaleType from(String saleCardType) {
+            for (SaleType type : values()) {
+                // OTHER has no value to compare with.
+                if (type != OTHER && type.value.equals(saleCardType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Upgrade records show new_card_title, and all other records show card_title.
+         */
+        CharSequence cardNameOf(SaleMCardStatData data) {
+            return this == UPGRADE ? data.new_card_title : data.card_title;
+        }
     }
 
     /**
@@ -182,6 +228,27 @@
         public HeadViewsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the header with the title of saleType and the totals of response. Both totals are
+         * zero while response is null.
+         */
+        void bind(SaleType saleType, GetSaleMCardStatResponse response) {
+            if (saleType.titleRes != 0) {
+                tvCardNumTitle.setText(saleType.titleRes);
+            } else {
+                // Clears the title that a reused header may still hold from another sale type.
+                tvCardNumTitle.setText("");
+            }
+            if (response == null) {
+                tvCardNum.setText("0");
+                tvTotalAmount.setText("0");
+            } else {
+                tvCardNum.setText(response.data.count + "");
+                // A missing or empty total shows as "0" rather than blank.
+                tvTotalAmount.setText(!TextFormatUtils.isEmptyOrNullString(response.data.total) ? response.data.total : "0");
+            }
         }
     }
 
